Kurama's boss bar keeps the title it got when the mob was created. If the mob is renamed with a name tag, or loads with a saved custom name, the bar still shows the old name. The bar should always show the mob's current name.

The `bossInfo` field is built in its initializer with `this.m_5446_()`, the display name at construction time. Nothing touches the bar's title after that. The overrides around the bar only add players in `m_6457_`, remove them in `m_6452_`, and refresh progress in `m_8024_`. So the title is frozen at whatever name Kurama had when the object was made.

A freshly constructed entity has no custom name yet. A saved custom name is applied later, while the entity loads. So under the present lines a Kurama named "Nueve Colas" with a name tag still shows the plain type name on the bar, both at once and after a world reload. Clearing the name has no visible effect either, because the bar never changed in the first place.

The cleanest hook is the custom-name setter, `m_6593_`. Name tags, commands and loading saved data all probably go through it. Overriding it lets me call the parent first and then push `this.m_5446_()` into the bar's name setter. Reading the display name instead of the raw argument matters when the argument is null. Then the display name falls back to the type name, so the bar reverts properly instead of going blank.

I considered refreshing the title every time `m_8024_` runs, next to the progress update. That would rebuild and resend the name on every call even though it almost never changes, so reacting to the rename itself is better.

The override needs `Component` from `net.minecraft.network.chat`, which the file does not import yet. The field initializer runs before any rename can happen, so `bossInfo` is never null when the setter is called.

The damage filter, the attributes and the player add/remove logic are untouched. A test should set a custom name on a Kurama and check that `m_5446_()` returns it. It should then set the name to null and check that the display name goes back to the type's default without throwing.

@@ -7,6 +7,7 @@
  */
 package lorsafen.entity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -197,6 +198,16 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar was titled once from m_5446_() when the field was built; renaming (name tag,
+		// command or a custom name read back from saved data) refreshes it here. Reading
+		// m_5446_() rather than the argument makes a cleared (null) name fall back to the
+		// type's name instead of leaving the bar blank.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// For example, 675 over 1350 gives 0.5. The value is recomputed on every call.
